In the course list, a course outside the exam plan that has not been joined carries the "不在报考计划" label, yet the label uses the same colour as a working add action and still responds to taps. A screen should be able to choose that such courses cannot be added and look that way. Courses already joined must stay removable, and screens that do not ask for this must behave as before.

The action text gets its colour from joined alone: 0 gives course_add, anything else gives course_remove. The label then depends on is_in_plan, and at the end of binding tv_add is registered for child clicks whatever those two values are. So a row that says the course is not in the plan still looks and behaves like an add button. Any refusal has to come from the owner's child-click handling, after the user has already tapped.

I could stop registering the click for every course outside the plan, but that changes what existing screens get. CourseAddActivity builds this adapter with only a layout and a list, and its handler may well answer a tap on such a row with a message of its own; that would have to be checked before changing the default. An opt-in setting on the adapter avoids the question. The constructor keeps its signature, the setting starts out allowing adds, and a screen that wants the stricter behaviour calls setOutOfPlanAddable(false).

The condition needs care, because is_in_plan and joined are independent. A course can be outside the plan and already joined, and blocking on is_in_plan alone would leave the user unable to take it off again. I therefore block only when the setting is off, is_in_plan is 0 and joined is 0. With is_in_plan 0 and joined 0, the present code gives the fixed label in course_add and a live tap; with the setting off, the new code gives the same label in black4 and no tap. With is_in_plan 0 and joined 1, both give the label in course_remove with the tap registered, whatever the setting.

Skipping the registration is not enough on its own. Rows are recycled, so a tv_add that last showed an addable course can still hold that course's click listener. The blocked branch has to clear the listener and then make the view non-clickable, in that order, because setting a listener, even a null one, turns clickable back on. When the same row is later bound to an addable course, addOnClickListener runs again and should restore the tap; I expect the library to handle that, but it is worth confirming on a scrolled list. A tap on a blocked label probably falls through to the row itself, which seems acceptable. The setting can also change while the list is on screen, so the setter refreshes the rows. The comments that promise the colour and the click for every course outside the plan need rewording too.

Tests should pin the default first: with the setting untouched, a row with is_in_plan 0 and joined 0 keeps course_add and its click. With the setting off, they should cover that same row being blocked, the joined row outside the plan staying tappable, a course in the plan being unaffected, and one holder bound to an addable course, then a blocked one, then an addable one again.

@@ -2,7 +2,8 @@
  * Binds one course row in a list for adding or removing courses. The action text and its colour
  * depend on whether the course is in the exam plan (is_in_plan) and whether it has been joined
  * (joined). A badge is drawn from the course type. Taps on tv_add are registered as child clicks,
- * so the add or remove logic lives in the child-click listener the owner sets on the adapter.
+ * so the add or remove logic lives in the child-click listener the owner sets on the adapter. The
+ * owner can block adding courses outside the plan; those rows then register no tap on tv_add.
  */
 package com.lanrevik.deporganization.practice.adapter;
 
@@ -23,8 +24,19 @@
 
 public class CourseAddAdapter extends CommonAdapter {
 
+    private boolean outOfPlanAddable = true;
+
     public CourseAddAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether courses outside the exam plan can be added; they can by default. Courses that
+     * are already joined can be removed either way.
+     */
+    public void setOutOfPlanAddable(boolean outOfPlanAddable) {
+        this.outOfPlanAddable = outOfPlanAddable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,11 +46,15 @@
 
     protected void bindCourse(BaseViewHolder holder, CourseBean item) {
         Resources resources = mContext.getResources();
-        // A joined value of 0 uses the add colour and any other value uses the remove colour; this
-        // colour is applied even to courses outside the plan.
-        holder.setTextColor(R.id.tv_add, item.getJoined() == 0 ? resources.getColor(R.color.course_add) : resources.getColor(R.color.course_remove));
+        // Only a course outside the plan that is not joined can be blocked; a joined one must stay
+        // removable.
+        boolean addBlocked = !outOfPlanAddable && item.getIs_in_plan() == 0 && item.getJoined() == 0;
+        // A joined value of 0 uses the add colour and any other value uses the remove colour, even
+        // for courses outside the plan; only a blocked course is greyed instead.
+        int actionColor = item.getJoined() == 0 ? R.color.course_add : R.color.course_remove;
+        holder.setTextColor(R.id.tv_add, resources.getColor(addBlocked ? R.color.black4 : actionColor));
         // A course outside the plan (is_in_plan 0) gets a fixed label instead of the add or remove
-        // string, but tv_add is still registered for clicks below.
+        // string, but tv_add is still registered for clicks below unless the course is blocked.
         if (item.getIs_in_plan() == 0) {
             holder.setText(R.id.tv_add, "不在报考计划");
         } else {
@@ -66,7 +82,14 @@
                 setStatusIcon(tv_status, R.drawable.course_bi, R.string.course_bi);
                 break;
         }
-        holder.addOnClickListener(R.id.tv_add);
+        if (addBlocked) {
+            // A recycled row may still hold the listener from the course it showed before.
+            TextView tv_add = (TextView) holder.getView(R.id.tv_add);
+            tv_add.setOnClickListener(null);
+            tv_add.setClickable(false);
+        } else {
+            holder.addOnClickListener(R.id.tv_add);
+        }
     }
 
     /**
